The launch check walks all three pager pages and does more work per page than it needs to. Every turn of the pager looks the activity's content view up again and rebinds the main layout, even though the test already holds that binding. Each page's binding and view model are also reached through reflective method lookups and invocations. The walk should bind the main layout once and call each page's binding directly, so a mismatched view model type shows up at compile time. The three checks, their order and their failure messages must stay the same.

The walk over the pages is the part of this test that repeats. For each position from 0 to 2 it calls page, and page starts with ActivityMainBinding.bind(content(activity)). That means it finds android.R.id.content in the activity's window, takes child 0, and runs the binding's static bind on it, once per page. The calling test has already done exactly this a few lines earlier and holds the result in main. Inside the loop, each iteration then calls getMethod("bind", View.class) and getMethod("getViewModel") on a Class object, and invokes both through reflection. So every page pays for a content lookup, a rebind, two reflective lookups and two reflective calls. None of that work depends on which page is showing.

The reflection exists only so that one loop can serve three binding classes. The price is more than speed. The view model comes back as Object and is checked with Class.isInstance. If a binding's getViewModel started returning an unrelated type, the compiler would say nothing, and the problem would only appear when the test runs.

I want page to keep its current signature and behaviour, because other code calls it as page(activity, i) and then calls requireView on the result. SpeedTestTest does this for page 0, and RunApp does it for each page it prints. So page(MainActivity, int) stays. It will bind the main layout as it does now and hand off to a second form that takes an ActivityMainBinding the caller already holds. The rest of the existing body moves into that second form unchanged. It calls setCurrentItem(position, false) on the binding's viewPager, idles the main looper, and looks the fragment up by the tag "f" plus the position. Existing callers get the same fragment, and the looper is idled the same way.

I could instead have stored the bound main layout somewhere static, or looked up the reflective Methods once ahead of the loop. A static would outlive the activity and leak state between tests, which launch already works hard to avoid by clearing the view model factory. Looking up the Methods once would still leave the check untyped. Passing the binding explicitly keeps the lifetime in the caller's hands. Writing the three pages out in full costs a few more lines, but it removes reflection from the walk entirely.

In the test, the three-page loop becomes three explicit steps in pager order. Page 0 is bound through FragmentSpeedTestBinding and checked against SpeedTestViewModel. Page 1 uses FragmentWifiAnalyzerBinding and AnalysisViewModel. Page 2 uses FragmentSettingBinding and SettingViewModel. Each step calls page(activity, main, i) with the main binding the test already holds.

The failure messages must not change. Today each message is bindings[i].getSimpleName(), so I pass FragmentSpeedTestBinding.class.getSimpleName() and its siblings. That gives the same text, for example "FragmentSpeedTestBinding" for page 0. The instanceof checks behave like isInstance: a null view model still fails, as the comment above the MainViewModel check already notes. A wrong type also fails, and an impossible one now fails to compile, so the check gets tighter rather than looser.

Here is what the walk costs before and after. Take page 1 today. The test calls page(activity, 1), which finds the content view, rebinds the main layout, turns the pager, idles, and returns the fragment tagged "f1". The test then looks up two Methods on FragmentWifiAnalyzerBinding and invokes both. Under the new lines, the same turn goes straight to main.viewPager.setCurrentItem(1, false), idles, and returns "f1". FragmentWifiAnalyzerBinding.bind and getViewModel are then plain calls. A call like page(activity, 0) from SpeedTestTest still binds once, turns to page 0, idles and returns "f0", exactly as before.

The comment at the head of the class describes page as a shared helper. I will add a sentence there about the second form so the description stays complete. The existing remark about the "f" tags and idling after each step stays true, because both forms share that body. No import changes are needed: the three page binding classes and view model classes are already imported, and Field is still used by launch. The test keeps its three view model assertions in the same order with the same messages. A mistyped view model on a new page would now be caught when the test compiles.

@@ -5,7 +5,8 @@
  * are tied to this test's Application. content and page are shared helpers that RunApp and
  * SpeedTestTest reuse. page expects each page's fragment to carry the tag "f" plus its position,
  * and idles the main looper after each step so that fragment transactions and posted work finish
- * before views are read.
+ * before views are read. A second form of page takes a binding of the main layout that the caller
+ * already holds, for walks across several pages.
  */
 package com.lorvotro.speedtest;
 
@@ -76,8 +77,17 @@
 
   /** Turns the pager to a page and gives back that page's fragment. */
   static Fragment page(MainActivity activity, int position) {
+    return page(activity, ActivityMainBinding.bind(content(activity)), position);
+  }
+
+  /**
+   * Turns the pager to a page through a binding of the main layout that the caller already holds,
+   * and gives back that page's fragment. A caller that walks several pages binds the layout once
+   * instead of looking it up again for every page.
+   */
+  static Fragment page(MainActivity activity, ActivityMainBinding main, int position) {
     // false switches pages at once, with no scroll animation to wait for.
-    ActivityMainBinding.bind(content(activity)).viewPager.setCurrentItem(position, false);
+    main.viewPager.setCurrentItem(position, false);
     shadowOf(Looper.getMainLooper()).idle();
     // Gives null if that page's fragment was never created; callers then fail on requireView.
     return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -91,18 +101,20 @@
     assertTrue(main.getViewModel() instanceof MainViewModel);
     assertEquals(3, main.viewPager.getAdapter().getItemCount());
 
-    Class<?>[] bindings = {FragmentSpeedTestBinding.class, FragmentWifiAnalyzerBinding.class,
-        FragmentSettingBinding.class};
-    Class<?>[] viewModels = {SpeedTestViewModel.class, AnalysisViewModel.class,
-        SettingViewModel.class};
-    for (int i = 0; i < 3; i++) {
-      View root = page(activity, i).requireView();
-      // Calls each binding class's static bind(View) by reflection, so one loop serves all three
-      // pages in pager order.
-      Object binding = bindings[i].getMethod("bind", View.class).invoke(null, root);
-      Object viewModel = bindings[i].getMethod("getViewModel").invoke(binding);
-      // The binding's simple name is the failure message, so a failing page is named.
-      assertTrue(bindings[i].getSimpleName(), viewModels[i].isInstance(viewModel));
-    }
+    // Each page is bound through its own binding class and read through its typed getViewModel, in
+    // pager order, so the walk needs no reflection and binds the main layout only once.
+    FragmentSpeedTestBinding speedTest =
+        FragmentSpeedTestBinding.bind(page(activity, main, 0).requireView());
+    // The binding's simple name is the failure message, so a failing page is named.
+    assertTrue(FragmentSpeedTestBinding.class.getSimpleName(),
+        speedTest.getViewModel() instanceof SpeedTestViewModel);
+    FragmentWifiAnalyzerBinding analyzer =
+        FragmentWifiAnalyzerBinding.bind(page(activity, main, 1).requireView());
+    assertTrue(FragmentWifiAnalyzerBinding.class.getSimpleName(),
+        analyzer.getViewModel() instanceof AnalysisViewModel);
+    FragmentSettingBinding setting =
+        FragmentSettingBinding.bind(page(activity, main, 2).requireView());
+    assertTrue(FragmentSettingBinding.class.getSimpleName(),
+        setting.getViewModel() instanceof SettingViewModel);
   }
 }
